The author editor tests can only refill fields holding 12 characters or fewer, because the refill helper presses backspace a fixed number of times. No existing note title longer than that can be edited in a test, and "Light your base" is already one. Several behaviours also have no test at all. Back on an unchanged editor should leave without asking. Answering No to Delete should keep the note. A staged deletion should count as unsaved. A reopened editor should show what was saved, including branding. The saved accent is also never checked.

Today `fill` clicks a field, presses backspace exactly 12 times, then types. Its own javadoc says this only works for text of up to 12 characters, and the tests keep to that limit. The trouble is that the notes they seed already break it. "Light your base" is 15 characters long. Clicking Title on that note and calling `fill` would leave "Lig" in front of whatever is typed. So no test can rename a seeded note with a realistic title. That is a real gap: renaming is the most common edit an author makes. The fixed count also assumes the caret lands at the end of the field when it is clicked. That is another reason the loop is fragile.

The suite's text commands already accept modifier chords: `openEditor` sends "key ctrl+k" to open search. Text boxes in the game treat ctrl+a as select-all, and a backspace then clears the selection. So `fill` becomes click, "key ctrl+a", "key backspace", type. Text of any length is replaced, wherever the caret lands. I considered raising the loop count to 32 or so. That only moves the limit, costs a command per press, and still depends on caret position. Select-all is the honest fix. The javadoc that describes the 12-character rule has to change with it, since it would be false afterwards.

Existing calls keep their meaning. Every field they refill held 12 characters or fewer, so the old loop already emptied it. Select-all empties it too. Take "Old note", 8 characters. Today 12 backspaces clear it and "Old note v2" is typed into an empty field. With select-all the field is also empty before typing, and the result is the same "Old note v2". For "Light your base" the old helper yields "Lig" followed by the new text. The new helper yields exactly the new text.

The second gap is reopening. `openEditor` writes pack.json, reloads, leaves, joins, presses ctrl+k and clicks Edit. It is the only way a test reaches the editor, and it always overwrites the file first. So nothing checks that an editor opened after Save shows what was saved. I split the join-and-open part into a helper that leaves pack.json alone, and `openEditor` calls it after its reload. The assertion that the editor screen is showing moves with it, so every reopen is checked too. The body is otherwise the same commands in the same order, so both existing tests still start exactly as before.

In the branding test I add two things right after the saved-file assertions. The test already checks title, background and the "glowy stick" alias, but never the accent. The preview shows the accent in lower case. I don't want to fix a case that the saved file may not keep, so I compare with `equalsIgnoreCase` against "#FF8800". The key is probably "accent", next to "title" and "background". Then I reopen the editor, open Branding, and check that the shown values include "Skyblock Help" and "#202020". These are the values whose stored form the test already pins.

That reopen changes the state the later steps in that test rely on. Before, the test clicked Accent while still on the Branding tab after Back from the preview. Now it clicks Branding itself after the reopen, so Accent is reachable the same way. The comment after it claims one backspace leaves "#FF880". That holds only if the accent loads back in the case it was typed. I rephrase it to say one backspace leaves five hex digits, which is true in either case. The error text it expects, "Accent must be #RRGGBB", does not change.

The third piece is a new test at the end, so the header's "first" and "second" stay accurate. I add a sentence to the header describing it. It seeds one note, "torches" / "Light your base" / "Craft torches.". It then clicks Back before doing anything. Nothing is staged, so the reply must not contain "Discard unsaved changes?", and the screen must be `VelveVelScreen`. Clicking Edit from there brings the editor back. I assert that as well, so a broken Edit button doesn't get blamed on a later step.

Next it selects "Light your base" and refills Title with "Torches everywhere". That only works with the new `fill`. Then it clicks Apply and Delete and answers No. In the first test a No to the discard prompt answers with the selected note in brackets, so I expect "[Torches everywhere]" here too. After Save, the file must equal exactly one note with the new title and the unchanged body. Comparing parsed JSON, as `saved()` already does, shows both that the title was fully replaced and that No really kept the note.

Then the test reopens through the new helper, selects "Torches everywhere", and uses "show". That command already displays field values as `= "…"` in the first test. The title field should read `= "Torches everywhere"`. Finally it deletes the note, answers Yes, and clicks Back. Deletion goes through Delete and Yes and only reaches the file on Save, as the first test shows. So it is a staged change, and Back must ask to discard. Answering Yes must land on `VelveVelScreen`. The file must still contain "Torches everywhere", because only Save writes.

One edge case is that Back on a clean editor might still prompt after a reopen that follows a save. The new test covers the clean case at the start, on a freshly loaded file. The prompt case at the end comes only after a staged deletion, so each outcome is pinned separately. Another is whether ctrl+a works the same in the larger text areas, such as Instructions and Phrase aliases. Multi-line editors in the game also treat ctrl+a as select-all. The existing fills of those fields start empty anyway, so their results don't depend on it.

I drop no assertion and loosen none. Every existing check keeps its text. The accent check adds a value the test used to leave unverified. The reopen in the branding test only adds assertions before the validation steps and lands on the same Branding tab they expect. The discard flow in the first test keeps its exact prompt text, and the new test reuses that text, so the prompt is pinned in both its positive and negative cases.

What the new lines pin down, then: refill works beyond 12 characters, and Back on an unchanged editor leaves at once. No on Delete keeps the note, and a staged deletion is treated as unsaved and not written when discarded. Saved notes and branding are what a reopened editor shows, and the accent survives Save apart from letter case. All of this goes through the same text commands the suite already uses: click, key, type, show. Nothing new is called beyond one more key chord and `String.equalsIgnoreCase`.

@@ -2,8 +2,10 @@
  * Drives the author editor through text commands in a game with no extra mods, always reaching it
  * from search's Edit button. Each test replaces pack.json through openEditor and reads the saved
  * file back as JSON. The first test stages notes with Apply, deletes one, saves, and discards
- * later changes. The second checks branding, phrase aliases, the preview, and how errors and
- * warnings are counted and listed.
+ * later changes. The second checks branding, phrase aliases, the preview, that a reopened editor
+ * shows the saved branding, and how errors and warnings are counted and listed. The third checks
+ * that an unchanged editor leaves at once, that long titles can be refilled, that No keeps a note,
+ * that a reopened editor shows saved notes, and that a staged deletion is discarded unwritten.
  */
 package dev.velvevel.client.screen;
 
@@ -43,11 +45,16 @@
         Files.writeString(pack(), packJson);
         // Reload makes the game read the new pack.json before search opens.
         game.run("reload");
+        reopenEditor();
+    }
+
+    /** Rejoins and opens search and its author editor again, leaving pack.json as it is. */
+    static void reopenEditor() {
         game.run("leave");
         game.run("join");
         game.run("key ctrl+k");
         game.run("click Edit");
-        // Every test must start on the editor screen.
+        // Every test must start on the editor screen, and every reopen must land there too.
         assertInstanceOf(AuthorEditorScreen.class, Minecraft.getInstance().screen);
     }
 
@@ -61,12 +68,13 @@
     }
 
     /**
-     * Clicks the field and presses backspace 12 times before typing. Only text up to 12 characters
-     * long is fully replaced, which holds for every field these tests refill.
+     * Clicks the field, selects all of its text with ctrl+a and deletes it before typing, so text of
+     * any length is fully replaced, wherever the caret lands.
      */
     static void fill(String field, String text) {
         game.run("click " + field);
-        for (int i = 0; i < 12; i++) game.run("key backspace");
+        game.run("key ctrl+a");
+        game.run("key backspace");
         game.run("type " + text);
     }
 
@@ -140,10 +148,18 @@
         assertEquals("Skyblock Help", saved.get("title").getAsString());
         assertEquals("#202020", saved.get("background").getAsString());
         assertEquals("torch", saved.getAsJsonObject("queryAliases").get("glowy stick").getAsString());
+        // The preview lower-cases the accent, so the saved value is compared without case.
+        assertTrue("#FF8800".equalsIgnoreCase(saved.get("accent").getAsString()), saved.toString());
+
+        // A reopened editor shows the saved branding.
+        reopenEditor();
+        game.run("click Branding");
+        String branding = game.run("show");
+        assertTrue(branding.contains("= \"Skyblock Help\"") && branding.contains("= \"#202020\""), branding);
 
         game.run("click Accent");
-        // One backspace leaves "#FF880", only five hex digits, and the error shows when the Notes
-        // tab opens.
+        // One backspace leaves only five hex digits of the reloaded accent, and the error shows
+        // when the Notes tab opens.
         game.run("key backspace");
         assertTrue(game.run("click Notes").contains("Accent must be #RRGGBB"));
         game.run("click New note");
@@ -162,4 +178,39 @@
             assertTrue(details.contains(line), details);
         }
     }
+
+    @Test
+    void cleanBackLongRefillsReopenAndDiscardedDeletion() throws IOException {
+        openEditor("""
+                {"notes": [{"id": "torches", "title": "Light your base", "body": "Craft torches."}]}""");
+        // With nothing applied, Back leaves without asking.
+        assertTrue(!game.run("click Back").contains("Discard unsaved changes?"), "an unchanged editor leaves at once");
+        assertInstanceOf(VelveVelScreen.class, Minecraft.getInstance().screen);
+        game.run("click Edit");
+        assertInstanceOf(AuthorEditorScreen.class, Minecraft.getInstance().screen);
+
+        game.run("click Light your base");
+        // "Light your base" is longer than 12 characters, so fill must clear the whole field.
+        fill("Title", "Torches everywhere");
+        game.run("click Apply");
+        game.run("click Delete");
+        assertTrue(game.run("click No").contains("[Torches everywhere]"), "No keeps the note");
+        game.run("click Save");
+        // The title is fully replaced and the body is kept as it was.
+        assertEquals(JsonParser.parseString("""
+                {"notes": [{"id": "torches", "title": "Torches everywhere", "body": "Craft torches."}]}"""), saved());
+
+        // A reopened editor shows the saved note.
+        reopenEditor();
+        game.run("click Torches everywhere");
+        assertTrue(game.run("show").contains("= \"Torches everywhere\""), "the saved title is loaded");
+        game.run("click Delete");
+        game.run("click Yes");
+        // A staged deletion is an unsaved change, so Back asks before discarding it.
+        assertTrue(game.run("click Back").contains("Discard unsaved changes?"));
+        game.run("click Yes");
+        assertInstanceOf(VelveVelScreen.class, Minecraft.getInstance().screen);
+        // Only Save writes, so the note is still in the file.
+        assertTrue(Files.readString(pack()).contains("Torches everywhere"), "a discarded deletion is not written");
+    }
 }
